The login screen lets the two check boxes disagree. A user can tick "auto login" while leaving "save password" unticked, and after a successful login both choices are stored as they are. On the next start, though, nothing is restored and no automatic login happens unless password saving is on. The auto-login choice is silently ignored, and the user has no hint why. The boxes should keep each other consistent on screen, and the stored pair should never claim auto login without a saved password.

Today the two check boxes are independent widgets. On create, the screen refills the form only when the cached user exists and `loginCacheUtil.isSavePassword()` is true. Inside that branch it sets the save-password box to checked, copies `isAutoLogin()` into the auto-login box, and calls `login()` if auto login is on. After a successful login, `saveAutoLogin(savePasswordCheckBox.isChecked(), autoLoginCheckBox.isChecked())` writes whatever the boxes say.

The cause of the problem is that auto login depends on the saved password, but nothing in the form enforces that. Take a user who ticks only auto login and signs in. The success callback stores save-password false and auto-login true. On the next launch the restore branch is skipped because `isSavePassword()` is false. The auto-login flag is never read, the form comes up empty and the box is unticked. The user asked for something the screen accepted and then dropped.

I want the boxes to follow one rule in both directions. Checking auto login also checks save password. Unchecking save password also clears auto login. The other two moves are left alone: the user may check save password alone or uncheck auto login alone. This is the least surprising behaviour, and it matches the condition that on create already applies.

One alternative is to disable the auto-login box while save password is off. That needs `setEnabled` calls kept in step with restore and gives no feedback when a user taps the disabled box. Another is to reject the combination at login time with a toast. That would add a new way for `login()` to stop. Linking the boxes through `CompoundButton.OnCheckedChangeListener` avoids both problems and needs only the new `android.widget.CompoundButton` import. I set the listeners up in a small private method called from on create right after the progress dialog is prepared. At that point `ViewUtils.inject(this)` has already filled the fields, and the restore code has not run yet.

The listeners must not loop. When auto login is checked, the code sets save password to true. The save-password listener then sees `isChecked` true and does nothing. When save password is unchecked, the code sets auto login to false, and the auto-login listener then sees false and does nothing. Each listener also only acts when the other box actually needs to change. The restore path sets save password to true and then auto login to the cached value, which is always a consistent pair, so the listeners fire during restore but change nothing.

As a second layer, the success callback stores auto login as `savePassword && autoLoginCheckBox.isChecked()`, with the save-password value read once into a local. With the listeners in place, the boxes should never show auto login without save password. The guard keeps the cache from ever holding that pair, whatever the widget state. `saveAutoLogin` keeps the same two boolean arguments, so the stored format does not change. Old caches that already hold save false and auto true stay harmless, because on create tests `isSavePassword()` first.

Two examples. The user ticks auto login only and logs in. Under the present lines the cache gets (false, true), and the next launch shows an empty form with no automatic login. Under the new lines, ticking auto login also ticks save password, so the cache gets (true, true) and the next launch refills the form and logs in. Second case: the user has both ticked and unticks save password. Today the boxes stay (false, true) and store that pair. With the change, auto login clears itself and (false, false) is stored, which matches what the next launch will actually do.

The header comment gains a sentence describing the link and why it exists. A test should pin down four things. Checking auto login from a fully unchecked state leaves both boxes checked. Unchecking save password from both checked leaves both unchecked. Checking save password alone leaves auto login untouched. A restore with cached auto login off keeps the box off.

@@ -4,7 +4,8 @@
  * cached login when password saving is on, and it may log in at once; the login button runs the
  * same path. On success it stores the credentials and both checkbox choices through
  * LoginCacheUtil, hides the keyboard, opens the drawer activity and finishes, so back does not
- * return here.
+ * return here. Checking auto login also checks save password, and clearing save password also
+ * clears auto login, because on create auto login only runs when password saving is on.
  */
 package com.uber.driver.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.avos.avoscloud.AVException;
@@ -57,6 +59,9 @@
 		// Touching outside cannot close the dialog while a request is running.
 		progressDialog.setCanceledOnTouchOutside(false);
 
+		// Linked before the cached choices are restored; a restored pair is always consistent.
+		linkLoginCheckBoxes();
+
 		loginCacheUtil = new LoginCacheUtil(getApplicationContext());
 		LoginInfo info = loginCacheUtil.getCurrentUser();
 		if (info != null && loginCacheUtil.isSavePassword()) {
@@ -81,6 +86,28 @@
 	@OnClick(R.id.login_button)
 	public void loginButtonClick(View view) {
 		login();
+	}
+
+	private void linkLoginCheckBoxes() {
+		// Auto login needs the saved password, so checking it also checks save password.
+		autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !savePasswordCheckBox.isChecked()) {
+					savePasswordCheckBox.setChecked(true);
+				}
+			}
+		});
+		// Without a saved password there is nothing to log in with, so unchecking save
+		// password also unchecks auto login.
+		savePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && autoLoginCheckBox.isChecked()) {
+					autoLoginCheckBox.setChecked(false);
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.register_button)
@@ -122,8 +149,11 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						loginCacheUtil.saveAutoLogin(savePasswordCheckBox.isChecked(),
-								autoLoginCheckBox.isChecked());
+						// Auto login is stored only together with save password, matching the
+						// pair the check boxes allow.
+						boolean savePassword = savePasswordCheckBox.isChecked();
+						loginCacheUtil.saveAutoLogin(savePassword,
+								savePassword && autoLoginCheckBox.isChecked());
 						closeInputKeyboard(getCurrentFocus());
 						startActivity(new Intent(LoginActivity.this, LeftDrawerActvity.class));
 						finish();
